Cells in the quote gallery grid can show a picture that does not belong to their attachment. A cell that once showed a pdf keeps the pdf frame and centred scaling when it is reused for another file. A folder or host name containing something like ".doc" gives a photo the Word icon, and files with upper-case endings such as "PLAN.DOCX" or a "PDF" suffix are treated as images. Each cell should look as its own file requires, whatever it showed before, so users can trust the grid. Item taps must keep working as they do.

The binding method picks what a cell shows from two values of the attachment. It first compares getHouzhui() with "pdf", and if that fails it tests getImagePath() for .ppt, .doc, .xls, .dwg and .html in turn, handing anything else to the image loader. There are two separate weaknesses here, and both end in the same symptom: the picture in the cell does not match the file behind it.

The first is leftover state. The pdf branch sets the scale type to CENTER and puts R.drawable.quoteframe behind the image, and no other branch touches either property. A RecyclerView hands the same holder back for a different position, so a cell that was bound to a pdf and is then bound to a photo draws that photo unscaled and inside the pdf frame. The outcome depends on scrolling order, which makes it look random to a user.

The second is how the type is recognised. The contains calls look at the whole path, so a match in a folder or host name counts as much as one in the file name. They are also case sensitive, as is the equals call on the suffix. An attachment that ends in upper case therefore falls through to the loader, which is asked to show a document as an image.

Two paths show the difference. With "/upload.docs/site.jpg" and suffix "jpg", the present test for ".doc" is true and the cell gets icon_word_nor. Under the new rule only "site.jpg" is examined, nothing matches, and the photo is loaded. With "/files/PLAN.DOCX" none of the present tests matches and the path goes to the loader; under the new rule the examined name is "plan.docx", which contains ".doc", so the Word icon appears.

For the recognition I considered comparing an exact extension taken after the last dot. That is stricter than what the code promises today: "plan.docx" has to keep matching ".doc", and an address such as "/get.aspx?file=plan.docx" matches today because the name sits in the query. Cutting the query off would lose that case, and taking the last dot of the full string would break "plan.docx?v=1.2". So I keep contains and the order of the tests, and only drop everything up to the last slash before the first question mark. Anything from the file name onward, query included, still takes part.

That choice has limits I accept. A query that itself carries a folder such as ".docs" still yields the Word icon, exactly as now. A path like "/plan.docx/thumb.jpg" does change: it shows the Word icon today and will load as an image, which is right because the file at the end is a jpg. A name with no slash is examined whole, since lastIndexOf returns -1 and the substring then starts at 0. Lower-casing uses Locale.US so the result does not vary with the device language, and it applies only to the text being tested. The loader still receives the path unchanged, which matters because paths can be case sensitive.

For the leftover state, the plain look has to come from somewhere. Hard-coding a scale type such as FIT_CENTER in the adapter would be a guess about the layout and could alter cells that are correct today. Reading the values from the freshly inflated ImageView in the holder's constructor avoids that: whatever the layout defines is what a non-pdf cell shows on its first bind now, and it is what every later non-pdf bind will restore.

Padding belongs in the same snapshot. When a background drawable carries its own padding, Android copies it into the view, and replacing the background with null does not take it back out. Whether quoteframe has padding depends on the resource, which I would still have to check, but restoring the four values costs one call and closes the gap either way. For the background I use setBackgroundDrawable; it is deprecated, but it works on every API level, whereas setBackground needs 16.

The restore is needed only outside the pdf branch, because that branch sets its scale type and frame itself. Moving the five tests into a helper that returns a resource id, with 0 for no match, leaves the else branch with one restore followed by either an icon or a load, so no type can be forgotten later.

The constructor, the listener setter, the position tag and the click registration all stay as they are. QuoteBookAdapter builds one of these adapters for attachments and another for pdf files, and both uses keep compiling and behaving the same apart from the corrected pictures. One neighbouring risk remains: an image load still running when its cell is reused could probably arrive late and cover an icon. That depends on how the loader tracks its target views, so it deserves its own look.

A test should bind one holder to a pdf and then to a jpg, and check that scale type, background and padding equal those of a fresh holder; binding it to a pdf again should bring back CENTER and the frame. It should also pin the icon for "PLAN.DOCX", for "/get.aspx?file=plan.docx" and for "plan.docx?v=1.2", the image load for "/upload.docs/site.jpg", and the pdf icon for the suffix "PDF".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Attach entries into a RecyclerView grid. A "pdf" suffix shows a framed PDF icon,
- * and paths containing .ppt, .doc, .xls, .dwg or .html get a matching type icon. Any other path is
+ * and file names containing .ppt, .doc, .xls, .dwg or .html get a matching type icon, both in any
+ * letter case. Folder and host names in the path do not count. Any other path is
  * loaded as an image. Each item view stores its position as a tag, and taps are forwarded with the
  * owning RecyclerView to a listener set through setFileOnItemClickListener.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.mobile.cloudcubic.widget.recyclerview.RecyclerViewOnItemListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片或文档
@@ -47,29 +51,45 @@
 	protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int type) {
 		ViewHolder h = (ViewHolder) holder;
 		Attach operators = general.get(position);
-		// The suffix check runs first, so a pdf entry never reaches the path tests. Those tests
-		// use contains, so "plan.docx" matches ".doc".
-		if (operators.getHouzhui().equals("pdf")) {
+		// The suffix check runs first, so a pdf entry never reaches the file name tests.
+		if (operators.getHouzhui().equalsIgnoreCase("pdf")) {
 			h.gallery_item_img.setScaleType(ImageView.ScaleType.CENTER);
 			h.gallery_item_img.setImageResource(R.drawable.icon_pdf_nor);
 			h.gallery_item_img.setBackgroundResource(R.drawable.quoteframe);
-		} else if (operators.getImagePath().contains(".ppt")) {//PPT
-			h.gallery_item_img.setImageResource(R.drawable.icon_ppt_nor);
-		} else if (operators.getImagePath().contains(".doc")) {
-			h.gallery_item_img.setImageResource(R.drawable.icon_word_nor);
-		} else if (operators.getImagePath().contains(".xls")) {
-			h.gallery_item_img.setImageResource(R.drawable.icon_excel_nor);
-		}else if (operators.getImagePath().contains(".dwg")) {
-			h.gallery_item_img.setImageResource(R.mipmap.icon_cad_nor);
-		}else if (operators.getImagePath().contains(".html")) {
-			h.gallery_item_img.setImageResource(R.mipmap.icon_html_nor);
 		} else {
-			ImagerLoaderUtil.getInstance(mContext).displayMyImage(operators.getImagePath(),h.gallery_item_img);
+			// A recycled cell may still carry the scaling and frame of a pdf.
+			h.resetLook();
+			int icon = getTypeIcon(operators.getImagePath());
+			if (icon != 0) {
+				h.gallery_item_img.setImageResource(icon);
+			} else {
+				ImagerLoaderUtil.getInstance(mContext).displayMyImage(operators.getImagePath(),h.gallery_item_img);
+			}
 		}		
 		// The position stored here is what onClick reads back as an Integer.
 		holder.itemView.setTag(position);
 		// The adapter itself is the click handler, so all items go through the same onClick.
 		h.view.setOnClickListener(this);
+	}
+	// Returns the icon for a document path, or 0 when the path should be loaded as an image.
+	// Only the part after the last folder is tested, including any query. The tests use contains,
+	// so "plan.docx" matches ".doc".
+	private int getTypeIcon(String path) {
+		int query = path.indexOf('?');
+		int slash = query < 0 ? path.lastIndexOf('/') : path.lastIndexOf('/', query);
+		String name = path.substring(slash + 1).toLowerCase(Locale.US);
+		if (name.contains(".ppt")) {//PPT
+			return R.drawable.icon_ppt_nor;
+		} else if (name.contains(".doc")) {
+			return R.drawable.icon_word_nor;
+		} else if (name.contains(".xls")) {
+			return R.drawable.icon_excel_nor;
+		} else if (name.contains(".dwg")) {
+			return R.mipmap.icon_cad_nor;
+		} else if (name.contains(".html")) {
+			return R.mipmap.icon_html_nor;
+		}
+		return 0;
 	}
 	@Override
 	public void onClick(View view) {
@@ -88,6 +108,10 @@
 	class ViewHolder extends RecyclerView.ViewHolder {
 		public ImageView gallery_item_img;
 		public View view;
+		// The look given by the layout, kept so that a recycled cell can return to it.
+		private ImageView.ScaleType defaultScaleType;
+		private Drawable defaultBackground;
+		private Rect defaultPadding;
 		public ViewHolder(View itemView) {
 			super(itemView);
 			view=itemView;
@@ -95,6 +119,16 @@
 			// The context must be an Activity because of this cast. The image is a square 30% of
 			// the dynamic width, for example 324 for 1080.
 			DynamicView.dynamicSizeLinear((int) (DynamicView.dynamicWidth((Activity) mContext) * 0.300),(int) (DynamicView.dynamicWidth((Activity) mContext)*0.300), gallery_item_img);
+			defaultScaleType = gallery_item_img.getScaleType();
+			defaultBackground = gallery_item_img.getBackground();
+			defaultPadding = new Rect(gallery_item_img.getPaddingLeft(), gallery_item_img.getPaddingTop(),
+					gallery_item_img.getPaddingRight(), gallery_item_img.getPaddingBottom());
+		}
+		public void resetLook() {
+			gallery_item_img.setScaleType(defaultScaleType);
+			gallery_item_img.setBackgroundDrawable(defaultBackground);
+			// A background can bring its own padding, which stays behind when it is replaced.
+			gallery_item_img.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
 		}
 	}
 }
